Building serial descriptors from an enum descriptor today has no checks on its input. A count larger than the number of enum entries ends in an ArrayIndexOutOfBoundsException partway through. A negative count ends in a NegativeArraySizeException. Repeated entries quietly yield several descriptors with the same serial name. All three cases should be reported through the same error path the factory already uses for blank names: ErrorLogger.fail, then null instead of an array. Serial names must stay unambiguous, and a bad count should give a clear message instead of a raw runtime exception.

When invoked, the factory allocates an array of `count` descriptors. It then walks indices 0 to count−1 and reads `this.enumDescriptor.e[index]` to form names like "Color.RED". Each name gets an OBJECT-kind `SerialDescriptorImpl` built from a fresh `ClassSerialDescriptorBuilder`. The only failures it reports are a blank name and the CLASS-kind guard. In both cases it calls `ErrorLogger.fail` and returns null. The comment above the allocation admits that a count over the length of `e` throws ArrayIndexOutOfBoundsException. Nothing checks a negative count either, and `new SerialDescriptor[count]` throws for that. Repeated entries are never detected, so the array can hold two descriptors with identical names. The rest of the code assumes serial names are unique.

Take serialName "Color" and e = {"RED", "GREEN"}. With count 3, the loop builds "Color.RED" and "Color.GREEN" and then fails at index 2 with an array exception. With count −1 it throws before the loop. With e = {"RED", "RED"} and count 2, it returns two descriptors both named "Color.RED". After my change these three inputs end in `ErrorLogger.fail` with a clear message and a null result. The messages are "Descriptor count 3 exceeds the 2 entries of Color", "Descriptor count must not be negative: -1" and "Duplicate serial name Color.RED at index 1". A valid input such as count 2 over {"RED", "GREEN"} still gives the same two-element array in entry order.

I want these failures on the path that already exists rather than as thrown exceptions. The blank-name and CLASS-kind checks already establish that bad input is reported through `ErrorLogger.fail` followed by `return null`. Throwing an IllegalArgumentException instead would give callers two failure styles to handle. The bounds checks go before the allocation, so nothing is built when the count is unusable. The negative check must come first, because the allocation itself is what throws for a negative count.

The loop body is getting crowded, so I am moving the per-name construction into a private static helper. The helper takes the element name and returns the descriptor, or null after `ErrorLogger.fail`. It keeps the blank check, the two kind instances, the `objectKind != classKind` comparison and the empty type-parameter array exactly as they are now. The loop becomes: form the name, build through the helper, return null if the helper did, check uniqueness, store. The local `serialDescriptorImpl` declared at the top of `invoke` is no longer needed once the helper returns the value directly.

To detect duplicates I track seen names in a `java.util.HashSet`, which needs a new import. I run the duplicate check after building, not before. This keeps the blank-name message first in the order the current code reports it for any single name. In practice a name always contains the dot, so the blank check is unlikely ever to fire. Still, I don't want to reorder the existing messages. The duplicate message includes the index, so the offending entry is easy to find.

Two comments also have to change. The comment above the allocation would become false, because the loop can no longer run past `e`. The file header says only that null is returned when ErrorLogger.fail is reached. It should also cover the count bounds and the uniqueness rule. The comment about `b_2.size()` being read from a fresh builder moves with the code into the helper. The comment about storing each descriptor at its entry's index stays in the loop, because that still holds.

A test should cover several inputs. Count 0 should give an empty array. Count equal to the number of entries should give descriptors named serialName plus dot plus entry, in order, each of kind OBJECT. Count one above the length, and count −1, should each give null with the matching fail message. A repeated entry should give null and name the duplicate and its index. Whether `ErrorLogger.fail` itself throws still has to be checked. If it does, the tests should expect that instead of the null return. The code keeps the `return null` after each call either way, as it does today.

@@ -2,9 +2,12 @@
  * Builds, when invoked, an array of count serial descriptors, one for each of the first count
  * entries of enumDescriptor.e. Each element is named serialName, a dot, and the matching entry. It
  * is given StructureKind.OBJECT, no type parameters, and a fresh ClassSerialDescriptorBuilder.
+ * count must lie between 0 and the number of entries, and the resulting names must be unique.
  * When ErrorLogger.fail is reached, null is returned in place of the array.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -29,32 +32,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SerialDescriptorImpl serialDescriptorImpl;
-        // count must not exceed the length of enumDescriptor.e, or the loop throws
-        // ArrayIndexOutOfBoundsException; a count of 0 returns an empty array.
+        // count must lie between 0 and the length of enumDescriptor.e; otherwise no array is
+        // built. A count of 0 returns an empty array.
+        if (count < 0) {
+            ErrorLogger.fail("Descriptor count must not be negative: " + count);
+            return null;
+        }
+        int entryCount = this.enumDescriptor.e.length;
+        if (count > entryCount) {
+            ErrorLogger.fail("Descriptor count " + count + " exceeds the " + entryCount + " entries of " + this.serialName);
+            return null;
+        }
         SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        HashSet<String> elementNames = new HashSet<>();
         for (int index = 0; index < count; index++) {
             // For example, serialName "Color" and entry "RED" give the element name "Color.RED".
             String elementName = this.serialName + "." + this.enumDescriptor.e[index];
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            if (StringsKt.isBlank(elementName)) {
-                ErrorLogger.fail("Blank serial names are prohibited");
+            SerialDescriptor serialDescriptor = buildObjectDescriptor(elementName);
+            if (serialDescriptor == null) {
                 return null;
             }
-            StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
-            StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
-            if (objectKind != classKind) {
-                // No elements are added to this builder here, so b_2.size() is read from a fresh
-                // builder and passed as the element count.
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(elementName);
-                serialDescriptorImpl = new SerialDescriptorImpl(elementName, objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
-            } else {
-                ErrorLogger.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            if (!elementNames.add(elementName)) {
+                ErrorLogger.fail("Duplicate serial name " + elementName + " at index " + index);
                 return null;
             }
             // Each descriptor is stored at the same index as its entry in enumDescriptor.e.
-            serialDescriptorArr[index] = serialDescriptorImpl;
+            serialDescriptorArr[index] = serialDescriptor;
         }
         return serialDescriptorArr;
     }
+
+    // Builds one OBJECT descriptor named elementName, or returns null after ErrorLogger.fail.
+    private static SerialDescriptor buildObjectDescriptor(String elementName) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.isBlank(elementName)) {
+            ErrorLogger.fail("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
+        StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
+        if (objectKind != classKind) {
+            // No elements are added to this builder here, so b_2.size() is read from a fresh
+            // builder and passed as the element count.
+            ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(elementName);
+            return new SerialDescriptorImpl(elementName, objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
+        }
+        ErrorLogger.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        return null;
+    }
 }
